On the change-plan screen, the plan list can belong to a different card from the one in the selector. Picking another card leaves the old plans up, and a failed or late reply can keep them there, so tapping one pairs one card's plan with another card's reference. An empty card also hides the list for later cards, and a card whose load failed cannot be tried again.

The list should only ever show the selected card's plans, and stay blank until they arrive. Picking a card without loaded plans should fetch them. Replies that end the session must still be honoured.

The screen keeps three things that are meant to agree: selectedCard, the cached cardPlanResponse, and whatever rows the ListView holds. Nothing in the present code makes them agree. onCardSelected assigns the new card at once and calls showSelectedCard, but the cache and the rows are only replaced when a reply with code "00" comes back. Until then the selector names one card and the list describes another.

The harm comes from the tap handler. It takes the plan by position from the reply that was drawn, but it takes the reference number from selectedCard at the moment of the tap. If those two belong to different cards, CardPlanDetail is opened with a pair that never existed in any reply. On a screen whose only job is to change a card's plan, that is the fault worth restructuring around.

Take card A with reference "1001" and plans Basic and Plus, and card B with reference "2002". A is loaded, the user picks B, and B's request comes back without a status. Under the present code the user gets the null-response alert, Basic and Plus remain on screen, and tapping Plus builds the detail with "2002" and A's plan. Under the new code picking B empties the list straight away, the alert appears over a blank list, and there is no row to tap.

There is a second way into the same state. If A's request is still running when B is picked, A's "00" reply is cached and drawn even though B is selected. doInBackground adds a twist, because it reads selectedCard when it starts rather than when the request is made, so a request created for A may actually fetch B. I want each request to fetch exactly the reference number it was given, and execute already receives that number; it is simply ignored today. Reading params[0] settles it.

To decide whether a reply still matters, I remember the newest task in loadTask and compare it with the task that is finishing. I consider comparing cards instead, but going A, B, A would then accept both replies for A, and the comparison would depend on Card identity in one more place. Comparing tasks is exact: in that sequence only the last request may draw. I also consider cancelling the old task, but how the base task's progress display behaves on cancellation still has to be checked, and an interrupted service call may not stop cleanly.

Not every superseded reply can be thrown away. "CS" opens another menu item, "ST" logs the user out and "RAU" finishes the activity. Those answers take the user off this screen whichever card was asked about, so swallowing them because the user moved to another card would be a regression. The new check drops an outdated reply only when its code is none of those three. An outdated error alert does go away, which is right, since it would describe a card the user has already left.

loadTask has to be cleared before the isAdded check. If the fragment is detached when the reply arrives, the result is dropped, but the request is over all the same. Leaving the field set would make the screen believe a load is still on its way and refuse to start another.

A failed load currently has no way back from the selector. onCardSelected returns at once when the same card instance is reported, so a user with a single card has to leave the screen and return. In the new selectCard, the test is whether plans are missing and no request is waiting. Picking the same card again therefore fetches after a failure and does nothing when its plans are already loaded or on their way. This relies on the selector reporting a repeated pick, which it probably does, given that the present code guards against it.

That rule needs care while the selector is being set up, because auto-selection reports a card in the middle of onActivityCreated. Today the first card is only stored, and the fetch at the end of the method picks it up. On a later visit, though, a different card reported during setup starts a fetch in the callback, and the end of the method then redraws the old cache or fetches a second time. I replace the first-card special case with selectorReady: during setup a report only changes the selection, and afterwards one decision is made. A first card reported after setup now loads too, where at present it would be stored and nothing would follow.

planNeedsReload can go. It is cleared before the fetch, so if the reload after a plan change fails, the flag is already false, cardPlanResponse still holds the plans from before the change, and the next onActivityCreated redraws them as current. Dropping the cached reply when the plan changes says the same thing with one piece of state. A null cache means the plans are unknown, and it stays null until a successful reply fills it.

The empty view has its own one-way switch. A reply with zero plans makes EmptyView visible and listPlan gone, and nothing in showCardPlans reverses that. If card A has no plans and card B has three, picking B today binds an adapter with three rows to a hidden list while the empty message stays up. I set both visibilities together from one condition, so for B the message goes and the three rows show. A reply whose list is null keeps its present outcome: a visible list with zero rows and no message.

While plans are loading or after a failure I leave the list visible but without rows, rather than showing EmptyView. That view stands for a reply saying there are none, and showing it before an answer arrives would be a false statement. I also fix the card at the time the rows are drawn and hand it to the detail, so the tap no longer depends on a field that can change later. Opening the detail and finishing a change become methods of their own, which keeps the listener short; the steps after a change, including ending logout mode and going back, keep their order.

showCardPlans keeps its public signature. SecureDashBoard only sets the pending prompt and the logout flag on this fragment, and neither of those changes meaning. One thing I would check on a device is whether an outdated task's hideProgress can hide the indicator of a newer one. That call is already made for every finishing task, so the behaviour is not new, but it is easier to notice over a blank list.

Tests should pin down the pairings. With a load for A pending and B picked, A's "00" reply must leave the list empty and the cache null, while an "ST" reply for A must still log out. After a failed load, reporting the same card must start exactly one request, and reporting it once more while that is pending must start none. Zero plans followed by three must end with the list visible and the message hidden. A failed reload after a plan change must lead to another fetch on the next visit, not to the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans available for a chosen card and lets the user open one to change it. The card
  * selector reports a card, which starts LoadCardPlanTask to fetch that card's plans in the
- * background. A successful reply is cached in cardPlanResponse and drawn through showCardPlans and
- * CardPlanAdapter. Tapping a plan opens CardPlanDetail, whose result callback marks the cache
- * stale, ends logout mode and goes back. The logout flag and the profile's PIN-screen value decide
+ * background. The list only ever shows plans of the selected card: picking another card clears it,
+ * and only the reply to the newest request is cached in cardPlanResponse and drawn through
+ * showCardPlans and CardPlanAdapter. Tapping a plan opens CardPlanDetail, whose result callback
+ * drops the cache, ends logout mode and goes back. The logout flag and the profile's PIN-screen value decide
  * whether menu and toolbar are locked and what Back does, and setPendingDialog and setLogout only
  * affect the opening prompt when called before onActivityCreated.
  */
@@ -49,10 +50,15 @@
     private boolean showDialogRequested = false;
     private CardSelectorView cardSelectorView = null;
     /**
-     * Set after a plan change so the next onActivityCreated refetches instead of redrawing
-     * cardPlanResponse. It is cleared before each fetch and again on each successful load.
-     */
-    private boolean planNeedsReload = false;
+     * False while onActivityCreated sets up the selector. Cards reported in that time are only
+     * stored, and onActivityCreated draws or fetches once when the setup is done.
+     */
+    private boolean selectorReady = false;
+    /**
+     * Newest plan request still waiting for its reply, or null when there is none. A reply from
+     * any other task is outdated and must not touch the list.
+     */
+    private LoadCardPlanTask loadTask = null;
     /**
      * The card whose plans are shown; its reference number goes to the service and to
      * CardPlanDetail. Stays null until the selector reports its first card.
@@ -64,15 +70,16 @@
      */
     private boolean showDialog = false;
     /**
-     * Last successful plan reply, kept while the fragment lives so returning to this screen can
-     * redraw without a network call.
+     * Last successful plan reply for selectedCard, kept so returning to this screen can redraw
+     * without a network call. Null while the card's plans are unknown: before they are loaded,
+     * after another card is picked, after a failed load and after a plan change.
      */
     private CardPlanResponse cardPlanResponse;
 
     /**
      * Fetches plans off the UI thread and routes the reply by its response code. The String
-     * argument passed to execute is not read; doInBackground reads selectedCard itself, so the
-     * card current when the background work starts is the one fetched.
+     * argument passed to execute is the reference number to fetch, so picking another card later
+     * does not change what this task asks for.
      */
     private class LoadCardPlanTask extends BaseAsyncTask<String, Integer, CardPlanResponse> {
         public LoadCardPlanTask(Context context, View contentView, int resId) {
@@ -84,15 +91,38 @@
 
         @Override
         protected CardPlanResponse doInBackground(String... params) {
-            return McpServiceProvider.getInstance(ChangeCardPlan.this.activity).fetchCardPlans(ChangeCardPlan.this.selectedCard.getReferenceNo());
+            return McpServiceProvider.getInstance(ChangeCardPlan.this.activity).fetchCardPlans(params[0]);
+        }
+
+        /**
+         * True for the codes that take the user off this screen whichever card was asked about:
+         * CS opens another menu item, ST logs out and RAU finishes the activity.
+         */
+        private boolean isLeavingScreen(CardPlanResponse result) {
+            if (result == null || result.getStatus() == null) {
+                return false;
+            }
+            String responseCode = result.getStatus().getResponseCode();
+            return "CS".equals(responseCode) || "ST".equals(responseCode) || "RAU".equals(responseCode);
         }
 
         @Override
         protected void onPostExecute(CardPlanResponse result) {
             hideProgress();
+            // The request is over even if its result is dropped below, so it stops counting as
+            // pending before anything else is checked.
+            boolean isNewest = loadTask == this;
+            if (isNewest) {
+                loadTask = null;
+            }
             // The fragment may have been detached while the request ran; touching its views or
             // resources then would fail, so the result is dropped.
             if(!ChangeCardPlan.this.isAdded()){
+                return;
+            }
+            // An outdated reply neither draws plans nor raises an alert about a card the user has
+            // left, but one that leaves the screen is still honoured.
+            if (!isNewest && !isLeavingScreen(result)) {
                 return;
             }
 
@@ -117,8 +147,6 @@
             } else if ("00".equals(result.getStatus().getResponseCode())) {
                 cardPlanResponse = result;
                 showCardPlans(result);
-                planNeedsReload = false;
-
             }  else {
                 // Any other code is turned into a readable message by ErrorMessages from the full
                 // status.
@@ -148,8 +176,42 @@
     }
 
     /**
-     * Writes the card label into the selector and starts a plan fetch for selectedCard; a null
-     * selectedCard makes it a no-op.
+     * Makes the reported card the selected one. A different card clears the list and gives up any
+     * request still pending for the previous card. Plans that are neither loaded nor on their way
+     * are then fetched, so picking the same card again after a failed load retries it.
+     */
+    private void selectCard(Card card) {
+        if (card != selectedCard) {
+            selectedCard = card;
+            loadTask = null;
+            clearCardPlans();
+        }
+        if (selectorReady && cardPlanResponse == null && loadTask == null) {
+            showSelectedCard();
+        }
+    }
+
+    /**
+     * Forgets the cached reply and removes its rows. The empty view stays hidden, because it
+     * stands for a reply without plans and not for a missing reply.
+     */
+    private void clearCardPlans() {
+        cardPlanResponse = null;
+        ((ListView) contentView.findViewById(R.id.listPlan)).setAdapter(null);
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Shows either the empty view or the plan list, never both.
+     */
+    private void setEmptyViewShown(boolean isShown) {
+        contentView.findViewById(R.id.EmptyView).setVisibility(isShown ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.listPlan).setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the card label into the selector and starts a plan fetch for selectedCard, which
+     * becomes the newest request; a null selectedCard makes it a no-op.
      */
     private void showSelectedCard() {
         if (selectedCard != null) {
@@ -160,9 +222,11 @@
             // Example: nickname "Travel" and number "1234" give "Travel 1234"; with an empty
             // number the label is "Travel " with a trailing space.
             String cardAlias = CardUtils.getCardNick(selectedCard) + " " + cardNumber;
+            // The request is recorded before the label is written, so a selector that reports the
+            // card again in response does not start a second one.
+            loadTask = new LoadCardPlanTask(activity, contentView, R.string.processing_load_card_plan);
             ((CardSelectorView) contentView.findViewById(R.id.cardSelectorView)).setText(cardAlias);
-            planNeedsReload = false;
-            new LoadCardPlanTask(activity, contentView, R.string.processing_load_card_plan).execute(new String[]{selectedCard.getReferenceNo()});
+            loadTask.execute(new String[]{selectedCard.getReferenceNo()});
         }
     }
 
@@ -224,24 +288,16 @@
         // later calls it again.
         updateMenuLock();
         cardSelectorView = (CardSelectorView) contentView.findViewById(R.id.cardSelectorView);
+        // A request begun for an earlier view of this screen is given up; its progress display
+        // went with that view.
+        loadTask = null;
+        selectorReady = false;
         // Auto-selection makes the selector report a card on its own, which is what fills
         // selectedCard on first display.
         cardSelectorView.setCardSelectorAdapter(new CardPickerBase() {
             @Override
             public void onCardSelected(Card card) {
-                // The same card instance reported again does not trigger a refetch.
-                if (card == selectedCard) {
-                    return;
-                }
-                // The first card reported is only stored. Its plans load through the
-                // showSelectedCard call at the end of onActivityCreated, which does nothing while
-                // selectedCard is still null.
-                if (selectedCard == null) {
-                    selectedCard = card;
-                } else {
-                    selectedCard = card;
-                    ChangeCardPlan.this.showSelectedCard();
-                }
+                ChangeCardPlan.this.selectCard(card);
             }
 
             @Override
@@ -273,8 +329,10 @@
                 return 0;
             }
         });
-        // Reuses the cached plans unless none were loaded yet or a plan change marked them stale.
-        if (cardPlanResponse != null && !planNeedsReload) {
+        selectorReady = true;
+        // Reuses the cached plans if there are any; the selector has already dropped them if it
+        // reported a different card during the setup.
+        if (cardPlanResponse != null) {
             showCardPlans(cardPlanResponse);
         } else {
             showSelectedCard();
@@ -341,49 +399,56 @@
     }
 
     /**
-     * Binds the reply to the plan list, or shows the empty view when the list is present but
-     * empty. A null list still gets an adapter, which reports zero rows. Item clicks look up the
-     * plan by position in this same reply.
+     * Binds the reply to the plan list, or shows the empty view when the reply's list is present
+     * but empty. A null list still gets an adapter, which reports zero rows. The reply is taken
+     * to be for selectedCard, and item clicks use that card with the plan at the same position in
+     * this same reply.
      */
     public void showCardPlans(final CardPlanResponse response) {
+        final Card planCard = selectedCard;
         ListView currentList = (ListView) contentView.findViewById(R.id.listPlan);
-
-        if(response.getCardPlanList()!=null&&response.getCardPlanList().size()==0){
-            contentView.findViewById(R.id.EmptyView).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.listPlan).setVisibility(View.GONE);
-        }else {
-            currentList.setAdapter(new CardPlanAdapter(response));
-        }
+        currentList.setAdapter(new CardPlanAdapter(response));
+        setEmptyViewShown(response.getCardPlanList()!=null&&response.getCardPlanList().size()==0);
 
         currentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CardPlanResponse.CardProgram selectedPlan = (CardPlanResponse.CardProgram) response.getCardPlanList().get(position);
-                // CardPlanDetail receives the card reference, the current logout flag and the
-                // tapped plan; its result callback runs after a change.
-                CardPlanDetail planDetail = new CardPlanDetail(selectedCard.getReferenceNo(),logout, selectedPlan, new ResultListener() {
-                    @Override
-                    public void onResult(Object... results) {
-                        // After a change: the plans are marked stale so the next onActivityCreated
-                        // refetches, logout mode ends, the profile's card-plan value is blanked,
-                        // the menu is unlocked, and Back leaves this screen.
-                        planNeedsReload = true;
-                        logout=false;
-                        if(SessionState.userProfile!=null&&SessionState.userProfile.getShowCardPlanScreen()!=null){
-                            SessionState.userProfile.setShowCardPlanScreen("");
-                        }
-                        updateMenuLock();
-                        onBackPressed();
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                ChangeCardPlan.this.addContentFragment(planDetail);
+                openPlanDetail(planCard, (CardPlanResponse.CardProgram) response.getCardPlanList().get(position));
             }
         });
+    }
+
+    /**
+     * Opens CardPlanDetail with the reference of the card the plan was listed for, the current
+     * logout flag and the tapped plan; its result callback runs after a change.
+     */
+    private void openPlanDetail(Card planCard, CardPlanResponse.CardProgram selectedPlan) {
+        CardPlanDetail planDetail = new CardPlanDetail(planCard.getReferenceNo(), logout, selectedPlan, new ResultListener() {
+            @Override
+            public void onResult(Object... results) {
+                finishPlanChange();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        addContentFragment(planDetail);
+    }
+
+    /**
+     * After a change: the cached plans are dropped so the next onActivityCreated refetches, logout
+     * mode ends, the profile's card-plan value is blanked, the menu is unlocked, and Back leaves
+     * this screen.
+     */
+    private void finishPlanChange() {
+        cardPlanResponse = null;
+        logout=false;
+        if(SessionState.userProfile!=null&&SessionState.userProfile.getShowCardPlanScreen()!=null){
+            SessionState.userProfile.setShowCardPlanScreen("");
+        }
+        updateMenuLock();
+        onBackPressed();
     }
 
     /**
